The question-type statistics response carries headers and records that are meant to form one table, but nothing notices when they do not fit. If a record holds too few values, or values in another order than the headers, the data is handed on silently and a score can end up under the wrong question type. A caller holding a response should be able to ask what is wrong and get readable messages naming the row, the column and the names involved, or nothing when the table fits. Reading and filling the entity must work exactly as today.

The entity holds two lists that only make sense together. Headers name the question types, and each record carries a list of per-type values, each with its own name. The comment at the top says outright that there is no validation, and setters such as setRecordList and setValueList confirm it: they assign what they are given. If the two lists disagree, this class gives no sign of it.

That matters because of how the data is used. One fragment pages through the headers and through a record's score and rate entries with a matching page and page count, so the two are probably lined up by position when the table is drawn. Under that assumption, a value missing from the middle of a row moves every later score one column to the left. The screen would look normal and the numbers would be wrong, which is harder to notice than a crash.

Everything needed to detect this is already in the response. A value has a name, a header has a name, and position ties them together. So the check belongs in the entity, which owns both lists, and not in each screen that reads them. What I want from it is an explanation and not just a yes or no: a bare false would leave someone comparing lists by hand.

The obvious alternative is to throw from setHeaderList or setRecordList. I reject that for two reasons. The setters run one at a time, so whichever comes first has nothing to compare against. A JSON library may also fill the fields directly and never call a setter, in which case the check would be skipped for just the data that needs it. Throwing would also change what existing callers experience, and they should see no difference.

So I add a method that a caller invokes once the response is complete, findTableProblems, returning a list of messages. Returning text leaves the decision with the caller, which can log it, show an error state or carry on with a partial table. I avoid a name starting with get, because a bean-style serializer could take such a method for a property. No field is added either, so the data the entity represents stays the same.

Take headers 单选题 with id 0 and 多选题 with id 1, and one record named 班级1 whose only value is named 多选题. At present the entity stores this and returns it without comment. With the new method the caller gets two messages: "row 1 (班级1) has 1 value(s) for 2 header(s)" and "row 1 (班级1), column 1: value 多选题 does not match header 单选题 (id 0)". The first states that something is absent, and the second shows where the row goes wrong.

Now give the same record both values but in the order 多选题, 单选题. The counts agree, so a size comparison alone would pass it, yet both scores sit under the wrong type. The name comparison catches it and yields just the column 1 message. With the values in header order the result is an empty list, which is the signal that the table fits.

In that swapped row column 2 is wrong as well, but I stop at the first name mismatch in a row. Once a row has shifted, every later column usually mismatches too, and repeating that for ten question types would bury the useful line. Other rows are still examined, so a response with two bad records reports both. A null value entry is different: it occupies its place without moving its neighbours, so I report that column as missing and continue along the row.

Incomplete input must not make the check itself fail. If either list is absent, or a header entry is null, there is nothing sound to compare rows against, so I report that and return before looking at any record. When both lists are absent both messages appear, since they are independent. A null record gets its own message, and a record without a valueList gets one message and no column comparison. An unnamed value counts as a mismatch, even against an unnamed header, because nothing then shows that the two belong together.

There are things I deliberately leave out. A null score on a value is not reported: the type is a Double, and it may well mean that nobody has a result for that type. Header ids appear in the message but are not compared, as a value has only a name, a score and a rate. The id is an Integer that can be null, and joining it into a string prints null without unboxing it. Rows and columns count from 1, because a person reading the message will count along the table that way.

One assumption still has to be checked before a screen acts on the result: that the server sends one value per header, with identical names and no extra leading header for the row title. If some report uses the records without per-type values, for example only for a difficulty chart, the method would say that valueList is absent, and that caller should simply not ask. Since the check runs only on request, a wrong guess here cannot break any existing screen. The opening comment has to change too, because it would otherwise still claim that the class validates nothing.

A test should pin down the fitting table giving an empty list, the short row giving both messages, and the swapped row giving exactly one. It should also cover a null entry in the middle followed by a good column, to show that the scan continues, and two bad records, to show that one does not hide the other. Last, it should cover both lists absent, and confirm that the lists returned by the getters are the same objects after the check as before it.

@@ -1,13 +1,14 @@
 /*
  * Carries question-type statistics as a list of header entries, each an Integer id and a name, and
  * a list of records. Each record holds a name, an exercise type id, difficulty and distinction
- * figures, a score, a rate string and a list of per-type score and rate values. Values are only
- * stored and returned, with no computation or validation.
+ * figures, a score, a rate string and a list of per-type score and rate values. Values are stored
+ * and returned as they come; findTableProblems tells where headers and records do not fit together.
  */
 package com.belderen.teacher.newreport.reportanalysis.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTypeStatEntity extends ResponseEntity<QuestionTypeStatEntity> {
@@ -28,6 +29,36 @@
 
     public void setRecordList(List<RecordEntity> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Tells where headers and records do not fit together as one table, matching the values of each
+     * record to the headers by position and name. The data itself is left as it is.
+     *
+     * @return readable messages with rows and columns counted from 1, empty when the table fits
+     */
+    public List<String> findTableProblems() {
+        List<String> problems = new ArrayList<>();
+        if (headerList == null) {
+            problems.add("headerList is missing");
+        } else if (headerList.indexOf(null) >= 0) {
+            problems.add("header " + (headerList.indexOf(null) + 1) + " is missing");
+        }
+        if (recordList == null) {
+            problems.add("recordList is missing");
+        }
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            RecordEntity record = recordList.get(i);
+            if (record == null) {
+                problems.add("row " + (i + 1) + " is missing");
+            } else {
+                record.addProblems(i + 1, headerList, problems);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -57,6 +88,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Names this header in a problem message, for example 单选题 (id 0).
+         */
+        private String describe() {
+            return name + " (id " + id + ")";
         }
     }
 
@@ -148,6 +186,33 @@
         }
 
         /**
+         * Adds what is wrong with this row. Only the first value under a wrong header is named,
+         * since one shifted value usually puts all later ones in the wrong column too.
+         */
+        private void addProblems(int row, List<HeaderEntity> headers, List<String> problems) {
+            String place = "row " + row + " (" + name + ")";
+            if (valueList == null) {
+                problems.add(place + " has no valueList");
+                return;
+            }
+            if (valueList.size() != headers.size()) {
+                problems.add(place + " has " + valueList.size() + " value(s) for "
+                        + headers.size() + " header(s)");
+            }
+            int columns = Math.min(valueList.size(), headers.size());
+            for (int i = 0; i < columns; i++) {
+                ScoreRateEntity value = valueList.get(i);
+                if (value == null) {
+                    problems.add(place + ", column " + (i + 1) + " is missing");
+                } else if (!value.belongsTo(headers.get(i))) {
+                    problems.add(place + ", column " + (i + 1) + ": value " + value.name
+                            + " does not match header " + headers.get(i).describe());
+                    break;
+                }
+            }
+        }
+
+        /**
          * One per-type entry of a record; its score is a Double, so unlike the record's own
          * primitive score it can be null.
          */
@@ -185,6 +250,13 @@
             public void setScore(Double score) {
                 this.score = score;
             }
+
+            /**
+             * An entry without a name belongs to no header.
+             */
+            private boolean belongsTo(HeaderEntity header) {
+                return name != null && name.equals(header.name);
+            }
         }
 
     }
